The authentication chooser receives an AuthParameter from every caller: the logged-in user, a stranger, a member, or a resident check with phone, nick and resident data. It then drops that parameter. When the user picks the domestic or the foreign path, the next screen is opened without it, so it cannot tell whose authentication it is doing or which case applies.

The chooser should pass the parameter it was opened with on to whichever path the user picks, under the same "parameter" key. Launching the chooser without a parameter should keep working as it does today.

Today the four static entry points each build an AuthParameter. They fill in phone, nick or the ResidentUnAuth record where the caller gives them, put it in a Bundle under "parameter", and call activity.go(AuthTypeActivity.class, bundle). Once the screen is up, onCreate only inflates the binding and wires the two labels. tvChina calls next(AuthStartActivity.class) and tvForeign calls next(AuthForeignActivity.class), and each then finishes. The header comment says it outright: the screen never reads the parameter back.

The chooser is only a fork in the road. It is finished straight after the pick, and its extras go with it. The user id, phone, nick and resident record that callers such as CheckFamilyActivity, AuthCodeActivity and the register screens carefully supply never reach the screens that do the authenticating. next takes only a class, so it probably opens the target with no extras of its own. That still has to be checked, but nothing in this class hands the bundle over.

Take an example. MainActivity calls loginUserAuth(this, user.memberId), so the chooser's extras hold "parameter" mapped to AuthParameter.loginUserAuth(memberId). Tapping tvChina today runs next(AuthStartActivity.class) and then finish(). AuthStartActivity starts with nothing identifying the login user. Tapping tvForeign after a checkResident call behaves the same way: the resident record in parameter.data is lost. With the fix, the same tap builds a Bundle holding that same AuthParameter under "parameter" and opens AuthStartActivity or AuthForeignActivity with it. The next screen sees exactly the extras the chooser was given.

I read the parameter once in onCreate into a field, using getSerializableExtra("parameter"). The intent survives recreation, so reading it there is enough and needs no saved state. I keep the result only if it is really an AuthParameter, and otherwise leave the field null. That way a stray or missing extra does not crash the chooser with a ClassCastException.

For forwarding I use go(target, bundle), the same call the entry points already make on an AbstractActivity. This class is probably an AbstractActivity through AbstractAuth, since callers pass their own activities to the same go. I keep the literal key "parameter" rather than adding a constant, so it matches the four entry points character for character.

When there is no parameter, I keep calling next exactly as now. A chooser opened some other way behaves as before, along with whatever next does beyond starting the activity. Either way finish() still follows the launch, so the back-stack behaviour described in the existing comment holds for both branches.

I considered one shared helper taking the target class, but the declared type of go's class argument is not certain, and a mismatched bound would not compile. So each listener names its own target in both branches, and only the Bundle building is shared. I also leave the static entry points untouched. They already store the parameter correctly, and every caller's call keeps compiling and keeps opening the chooser with the same extras.

The header comment has to change, because its last sentence becomes false. It should say that the screen reads the parameter back and hands it on under the same key. A test should open the chooser through each entry point, tap each label, and assert two things: the started intent carries a "parameter" extra equal to the one supplied, and phone, nick and data for checkResident are intact. It should also cover a chooser started with no extras: the tap still opens the target and the chooser still finishes.

@@ -3,7 +3,8 @@
  * AuthStartActivity and tapping tvForeign opens AuthForeignActivity, and this screen closes either
  * way. The static entry points each build an AuthParameter for one authentication case, fill in
  * the caller's phone, nick or resident data where given, and open this screen with that parameter
- * in its extras. The screen's own code never reads the parameter back.
+ * in its extras. The screen reads that parameter back and hands it on, under the same
+ * "parameter" key, to whichever of the two screens the user picks.
  */
 package com.jalrivik.manager.activity.auth;
 
@@ -17,10 +18,13 @@
 public class AuthTypeActivity extends AbstractAuth {
 
     AuthTypeActivityBinding binding;
+    // The parameter this screen was opened with; null when it was started without one.
+    AuthParameter parameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        parameter = readParameter();
         binding = AuthTypeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViewEvent();
@@ -29,16 +33,42 @@
     private void initViewEvent() {
 
         binding.tvChina.setOnClickListener(v -> {
-            next(AuthStartActivity.class);
+            if (parameter == null) {
+                next(AuthStartActivity.class);
+            } else {
+                go(AuthStartActivity.class, forwardBundle());
+            }
             // Closing the chooser after the pick takes it off the back stack, so pressing back
             // from the next screen does not land here again.
             finish();
         });
 
         binding.tvForeign.setOnClickListener(v -> {
-            next(AuthForeignActivity.class);
+            if (parameter == null) {
+                next(AuthForeignActivity.class);
+            } else {
+                go(AuthForeignActivity.class, forwardBundle());
+            }
             finish();
         });
+    }
+
+    private AuthParameter readParameter() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Object extra = getIntent().getSerializableExtra("parameter");
+        if (extra instanceof AuthParameter) {
+            return (AuthParameter) extra;
+        }
+        return null;
+    }
+
+    // Carries the parameter on under the same key the entry points below use.
+    private Bundle forwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parameter", parameter);
+        return bundle;
     }
 
 
